After a goods item is deleted from a partly loaded list, the items behind it move up on the server, so scrolling on skips one that never gets shown. Deleting the last remaining item also leaves the empty state unset. After a delete, the list should refill itself through an ordinary load, or show as empty when nothing is left. Loading further pages should never repeat goods already shown.

On a successful delete, the callback takes the matching entry out of goodsList, tells the presenter through showSelectedCount(i) and stops. The paging position is untouched, and the next load asks for page.getCurrentPage() + 1. The server presumably cuts its pages from the goods that still exist, so every item behind the deleted one moves up by one place. The first item of the next page slides into a page that is already loaded, and no later request asks for it. The callback also never calls setLoadingState, so removing the last entry does not report an empty list from here.

Suppose pages hold 10 goods, there are 25 named g1 to g25, and two pages are loaded. Deleting g3 leaves 19 shown, up to g20. Today the next load asks for page 3, which now starts at g22, so g21 is lost until a full reload. With the new behaviour, the delete asks for page 2 again, receives g12 to g21, and appends only g21. The following load asks for page 3 and continues at g22. With only page 1 loaded, page 1 is asked for again and replaces the list, giving g1, g2 and g4 to g11.

I prefer asking again for the last loaded page over calling showEmpty, which would go back to page 1 and throw away everything the user has scrolled through. Lowering currentPage by one would get the right request, but the plain addAll would then show most of that page twice. So the request moves into a method that takes the page number, hideLoading keeps passing currentPage + 1, and the append step skips goods whose id is already in the list. That check applies to ordinary loads too, which also covers a refill that arrives after a later page: the page number steps back, and the repeated page adds nothing twice.

Two states need care. When pageCount is not greater than currentPage, there is nothing to fetch, so I only call setLoadingState with goodsList.isEmpty() and false. When currentPage is 0, a restart from the first page has been requested and not yet answered successfully; a refill would ask for page 0, so it does nothing. If the refill request fails, paging stays where it was and the skipped item remains possible, as now. Because a refill shares the ordinary load path, whatever that path does once a response arrives happens after a delete too; I should check that this is acceptable for the presenter.

Tests should pin down the requested page and the resulting ids: a delete with two of three pages loaded asks for page 2 and adds exactly one item; a delete on the first of several pages asks for page 1; deleting the only item on the only page sends no list request and reports empty; a delete finishing while currentPage is 0 sends no refill. An ordinary next page with all new ids must still be appended whole and in order.

@@ -210,6 +210,7 @@
                                 if (goodsId.equals(goodsList.get(i).getId())) {
                                     goodsList.remove(i);
                                     presenter.showSelectedCount(i);
+                                    refillAfterDelete();
                                     break;
                                 }
                             }
@@ -355,12 +356,39 @@
     public void hideLoading() {
         // Loads the next page. The request uses currentPage + 1, so right after showEmpty it asks
         // for page 1.
+        loadPage(page.getCurrentPage() + 1);
+    }
+
+    public final void refillAfterDelete() {
+        // Page 0 means a restart from the first page is pending, and that load fills the list.
+        if (page.getCurrentPage() == 0) {
+            return;
+        }
+        if (page.getPageCount() > page.getCurrentPage()) {
+            // The goods behind the deleted one moved up by one place on the server, so the last
+            // loaded page now ends with an item that is not shown yet.
+            loadPage(page.getCurrentPage());
+        } else {
+            presenter.setLoadingState(goodsList.isEmpty(), false);
+        }
+    }
+
+    public final boolean isShown(String goodsId) {
+        for (Goods goods : goodsList) {
+            if (goodsId.equals(goods.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void loadPage(int pageNumber) {
         HttpClient.get(ApiUrls.GOODS_LIST)
                 .tag(this)
                 .path(ShopInfoManager.getInstance().getStoreId())
                 .param("id", ShopInfoManager.getInstance().getStoreId())
                 .param("cid", category)
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", pageNumber)
                 .param("status", goodsStatus == 1 ? "onsale" : "instock")
                 .execute(new HttpCallback<ListWrapper<Goods>>(getContext()) {
                     @Override
@@ -379,7 +407,13 @@
                             if (GoodsListFragment.this.page.getCurrentPage() == 1) {
                                 GoodsListFragment.this.goodsList = target;
                             } else {
-                                GoodsListFragment.this.goodsList.addAll(target);
+                                // A page loaded again after a delete mostly holds goods that are
+                                // already shown, so only the missing ones are appended.
+                                for (Goods goods : target) {
+                                    if (!isShown(goods.getId())) {
+                                        GoodsListFragment.this.goodsList.add(goods);
+                                    }
+                                }
                             }
 
                             presenter.showGoods(GoodsListFragment.this.goodsList);
